Clean up how the TIFF specifier code builds its layouts. Today a local called `hasAlpha` is set from the extra-sample value in many places, yet it only ever means that the alpha is premultiplied, so the code reads as if it decided whether an alpha band exists. The packed RGB layout is also written out twice, and the general fallback is spelled out inside the method that should only pick a layout. Each decision should be stated once, under a truthful name. Every page must still get exactly the specifier it gets now.

The thing that trips me up in this code is the name `hasAlpha`. In `toGray8Specifier`, `toGray16Specifier`, `toRgbSpecifier`, `toPackedSpecifier` and three spots of the generic fallback, a local with that name starts false and becomes true when `extraSamples[0] == 1`. Except in `toRgbSpecifier`, where it picks the premultiplied variant, it is then passed as the last argument of `createGrayscale`, `createPacked` or `createInterleaved`, where the parameter is the premultiplied flag. The comments beside some of these calls already have to explain that the value does not decide whether there is alpha.

That is a trap for the next person. Somebody who sees a two-sample page with an extra-sample value of 2 reads `hasAlpha` as false and concludes that the second band is ignored. It is not: the four-argument `createGrayscale` always adds an alpha band, and the false only says that the gray values are not premultiplied.

`toSampleModelSpecifier` makes it worse, because there `hasAlpha` really does mean alpha: it is `samplesPerPixel % 2 == 0`, and a separate `isAlphaPremultiplied` carries the extra-sample test. So the same name has two meanings within one class. I want to keep the honest use and get rid of the other one.

The underlying cause is how the value is stored. `extraSamples` is an `int[]` that the constructor always fills with exactly one element, so every reader repeats a null test that can never fail and then an index into slot 0. The only question asked of the value itself is whether it equals 1. A final boolean, `alphaPremultiplied`, computed once in the constructor from `options.getExtraSamples() == 1`, answers that question and makes the repeated blocks unnecessary.

The one other use of the array is `extraSamples.length == 1` in `isFourChannel8`. With a one-element array this is always true, so the condition is simply that there are four or five samples and that the first four depths are 8. Writing it that way changes no result. I reword the comment there, since it explains the match through the array length, and say plainly that the fifth depth is not checked.

The second duplication is the packed layout. The fallback computes four masks, picks a data type with `bitsToDataType(totalBitsPerPixel, false)` and calls `createPacked` in sRGB; `toPackedSpecifier` does the same apart from the data type, where it tests for a total of 8 and otherwise assumes `TYPE_USHORT`. That shortcut holds for the totals of 8 and 16 it is meant for, but it would be wrong for a 30-bit pixel, so the method cannot be shared as it stands.

Using `bitsToDataType` inside `toPackedSpecifier` removes that obstacle. Take {5,6,5}: the total is 16, the present ternary gives `TYPE_USHORT`, and `bitsToDataType(16, false)` gives `TYPE_USHORT` as well. A {3,3,2} page totals 8 and gets `TYPE_BYTE` either way. For {10,10,10} the fallback today gives masks 0x3FF00000, 0xFFC00 and 0x3FF with `TYPE_INT`; through the shared method the total of 30 gives the same type, and the masks come from the same `getBitMask` calls.

The third part is the fallback itself. It sits inside `createSpecifier`, after a run of checks that each hand over to a builder method, and it nests several levels deep. I move it to its own method, `toGenericSpecifier`, and leave the guard on `palette` and the first sample format where it is. Every sample count inside that block already ends in a return, so returning the helper's result directly cannot skip the trailing `return null` in a case that reaches it now.

Within the helper I put the packed test first: three or four samples, unsigned, at most 32 bits in total. Only the three and four-sample branch does that test today, so moving it ahead takes nothing away from the other counts. After it, the largest depth and its data type are needed by every remaining case, so they can be computed once and a `switch` on `samplesPerPixel` covers one, two, three, four and any other number of bands. The early conditions and the trailing else-if in the present code say the same thing with more repetition.

Two inputs show the path after the packed test. A page with {12,12,12} unsigned totals 36, so it is too wide to pack; the largest depth of 12 gives `TYPE_USHORT`, and it gets interleaved sRGB with offsets 0, 1, 2 and no alpha, now and afterwards. A {12,12,12,12} page with an extra-sample value of 1 totals 48 and gets four interleaved ushort bands with alpha true and premultiplied true. With a value of 2 the last flag is false, and the alpha band is still there.

I considered keeping the `int[]` and only renaming the locals. That would fix the wording, but leave the same four-line block in place after place, and the next layout would copy it again. I also considered an accessor method over the array, but nothing needs the raw value once the comparison is done, so a field that holds the answer is simpler. I do not fold the equal-depth path of `toSampleModelSpecifier` into the fallback, because it builds its color models differently for some data types and merging them risks changing results.

In `toSampleModelSpecifier` the premultiplied argument stays guarded by the band count: it becomes `hasAlpha && alphaPremultiplied`. That matters for a three-band page whose extra-sample value is 1, where the model must still be built with both flags false. The packed path, on the other hand, passes the flag without such a guard today, even with three samples and an alpha mask of 0, and I keep that as it is, because tidying it would be a separate decision about behaviour.

For callers nothing moves. `PageImageReader` constructs the builder from its options and calls `createSpecifier()`, and both signatures stay. The comments that have to follow are the one at the top, which says the extra-sample value is copied, the one on the field, and the one on `isFourChannel8`. In the default case of the helper I also keep the order in which the sample model is built before the color model, so that an odd band count that makes one of them throw fails in the same place.

A test should pin down the results rather than the structure. I would compare the specifier for {5,6,5}, {10,10,10}, {10,10,10,2}, {12,12,12}, {12,12,12,12}, a 7-bit single sample, a 12-bit pair and six 12-bit samples, each with extra-sample values 0, 1 and 2. The checks that matter are the transfer type, the masks or band count, `hasAlpha()` and `isAlphaPremultiplied()` on the color model. A signed {10,10,10} page belongs there too, since it must skip packing and come out as interleaved `TYPE_SHORT`.

@@ -1,7 +1,8 @@
 /*
  * Chooses one ImageTypeSpecifier describing how a TIFF page's samples are stored in a
  * BufferedImage. The constructor copies the photometric interpretation, sample count, bit depths,
- * sample formats, extra-sample value, color map and ICC data from the page options, and sums the
+ * sample formats, color map and ICC data from the page options, notes whether the extra-sample
+ * value means premultiplied alpha, and sums the
  * bit depths. createSpecifier then tests a fixed sequence of layouts, and the first match wins.
  * Special cases cover common grayscale, palette, 8 and 16-bit colour and small packed layouts;
  * equal byte-aligned depths get a pixel-interleaved model, and a generic fallback handles the rest
@@ -33,10 +34,10 @@
     private final int[] bitDepths;
     private final int[] sampleFormats;
     /**
-     * Always a one-element array holding the page's single extra-sample value; a value of 1 drives
-     * the alpha and premultiplied flags below.
-     */
-    private final int[] extraSamples;
+     * True when the page's extra-sample value is 1, meaning that alpha is premultiplied. It never
+     * decides whether a layout has an alpha band.
+     */
+    private final boolean alphaPremultiplied;
     /**
      * Color map, laid out as all reds, then all greens, then all blues; null selects the grayscale
      * or generic paths.
@@ -54,7 +55,7 @@
         samplesPerPixel = options.getSamplesPerPixel();
         bitDepths = options.getBitsPerSample();
         sampleFormats = options.getSampleFormat();
-        extraSamples = new int[] { options.getExtraSamples() };
+        alphaPremultiplied = options.getExtraSamples() == 1;
         palette = options.getColorMap();
         // ICC data is read only when tag 34675 is present in the options.
         if (options.getTag(34675) != null) {
@@ -113,81 +114,7 @@
         // Generic fallback, used only when there is no palette and the first sample format is not
         // 3; the largest depth picks the data type through bitsToDataType.
         if (palette == null && sampleFormats[0] != 3) {
-            int maxBitDepth = 0;
-            for (int i = 0; i < bitDepths.length; i++) {
-                if (bitDepths[i] > maxBitDepth) {
-                    maxBitDepth = bitDepths[i];
-                }
-            }
-            boolean isSigned = (sampleFormats[0] == 2);
-            // For example, a 7-bit page without a palette gets a gray ComponentColorModel
-            // declaring 7 bits stored in bytes.
-            if (samplesPerPixel == 1) {
-                int dataType = bitsToDataType(maxBitDepth, isSigned);
-                ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
-                        new int[]{maxBitDepth}, false, false, ColorModel.OPAQUE, dataType);
-                return new ImageTypeSpecifier(cm, createSampleModel(dataType, 1));
-            }
-            // The four-argument createGrayscale always adds an alpha band; an extra-sample value
-            // of 1 only marks it premultiplied.
-            if (samplesPerPixel == 2) {
-                boolean hasAlpha = false;
-                if (extraSamples != null && extraSamples[0] == 1) {
-                    hasAlpha = true;
-                }
-                return ImageTypeSpecifier.createGrayscale(maxBitDepth, bitsToDataType(maxBitDepth, isSigned), false, hasAlpha);
-            }
-            // For example, six 12-bit samples get six ushort bands using a ComponentColorSpace,
-            // with no alpha.
-            if ((samplesPerPixel != 3) && (samplesPerPixel != 4)) {
-                int dataType = bitsToDataType(maxBitDepth, isSigned);
-                SampleModel sm = createSampleModel(dataType, samplesPerPixel);
-                ColorModel cm = createColorModel(new ComponentColorSpace(samplesPerPixel), samplesPerPixel, dataType, false, false);
-                return new ImageTypeSpecifier(cm, sm);
-            }
-            if ((samplesPerPixel == 3) || (samplesPerPixel == 4)) {
-                // Unsigned pages whose samples fit one 32-bit word become packed sRGB. For
-                // example, {10,10,10} totals 30, uses data type INT, and yields masks 0x3FF00000,
-                // 0xFFC00 and 0x3FF. An extra-sample value of 1 only sets premultiplication.
-                if ((totalBitsPerPixel <= 32) && (!isSigned)) {
-                    int redMask = getBitMask(bitDepths, 0);
-                    int greenMask = getBitMask(bitDepths, 1);
-                    int blueMask = getBitMask(bitDepths, 2);
-                    int alphaMask = (samplesPerPixel == 4) ? getBitMask(bitDepths, 3) : 0;
-                    int dataType = bitsToDataType(totalBitsPerPixel, false);
-                    boolean hasAlpha = false;
-                    if (extraSamples != null && extraSamples[0] == 1) {
-                        hasAlpha = true;
-                    }
-                    return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB), redMask, greenMask, blueMask, alphaMask, dataType, hasAlpha);
-                }
-                // Wider or signed pages fall back to interleaved bands at the largest depth; for
-                // example, three 12-bit unsigned samples become ushort RGB.
-                if (samplesPerPixel == 3) {
-                    int[] bandOffsets = {
-                            0, 1, 2
-                    };
-                    int dataType = bitsToDataType(maxBitDepth, isSigned);
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB), bandOffsets, dataType,
-                            false,
-                            false);
-                } else if (samplesPerPixel == 4) {
-                    int[] bandOffsets = {
-                            0, 1, 2, 3
-                    };
-                    int dataType = bitsToDataType(maxBitDepth, isSigned);
-                    boolean hasAlpha = false;
-                    if (extraSamples != null && extraSamples[0] == 1) {
-                        hasAlpha = true;
-                    }
-                    // The fourth band is always treated as alpha; the extra-sample value 1 only
-                    // makes it premultiplied.
-                    return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB), bandOffsets,
-                            dataType,
-                            true,
-                            hasAlpha);
-                }
-            }
+            return toGenericSpecifier();
         }
         return null;
     }
@@ -223,11 +150,10 @@
     }
 
     /**
-     * Because extraSamples always has length 1, any five-sample page whose first four depths are 8
-     * also matches.
+     * A five-sample page whose first four depths are 8 also matches; the fifth depth is not checked.
      */
     private boolean isFourChannel8() {
-        return (samplesPerPixel == 4 || (samplesPerPixel == 5 && extraSamples.length == 1)) && bitDepths[0] == 8
+        return (samplesPerPixel == 4 || samplesPerPixel == 5) && bitDepths[0] == 8
             && bitDepths[1] == 8 && bitDepths[2] == 8 && bitDepths[3] == 8;
     }
 
@@ -309,13 +235,8 @@
     }
 
     private ImageTypeSpecifier toGray8Specifier() {
-        int dataType = DataBuffer.TYPE_BYTE;
-        boolean hasAlpha = false;
-        if (extraSamples != null && extraSamples[0] == 1) {
-            hasAlpha = true;
-        }
         // Always gray plus alpha; an extra-sample value of 1 only makes the alpha premultiplied.
-        return ImageTypeSpecifier.createGrayscale(8, dataType, false, hasAlpha);
+        return ImageTypeSpecifier.createGrayscale(8, DataBuffer.TYPE_BYTE, false, alphaPremultiplied);
     }
 
     private ImageTypeSpecifier toGray16Specifier() {
@@ -325,11 +246,7 @@
         if (sampleFormats[0] == 2) {
             dataType = DataBuffer.TYPE_SHORT;
         }
-        boolean hasAlpha = false;
-        if (extraSamples != null && extraSamples[0] == 1) {
-            hasAlpha = true;
-        }
-        return ImageTypeSpecifier.createGrayscale(16, dataType, dataType == 2, hasAlpha);
+        return ImageTypeSpecifier.createGrayscale(16, dataType, dataType == 2, alphaPremultiplied);
     }
 
     private ImageTypeSpecifier toBgrSpecifier() {
@@ -353,12 +270,8 @@
     }
 
     private ImageTypeSpecifier toRgbSpecifier() {
-        boolean hasAlpha = false;
-        if (extraSamples != null && extraSamples[0] == 1) {
-            hasAlpha = true;
-        }
         // The premultiplied variant is chosen when the extra-sample value is 1.
-        return hasAlpha ? ColorModelSpecifiers.createRgba64Premultiplied() : ColorModelSpecifiers.createRgba64();
+        return alphaPremultiplied ? ColorModelSpecifiers.createRgba64Premultiplied() : ColorModelSpecifiers.createRgba64();
     }
 
     private ImageTypeSpecifier toPackedSpecifier() {
@@ -368,13 +281,10 @@
         int greenMask = getBitMask(bitDepths, 1);
         int blueMask = getBitMask(bitDepths, 2);
         int alphaMask = (samplesPerPixel == 4) ? getBitMask(bitDepths, 3) : 0;
-        int dataType = (totalBitsPerPixel == 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
-        boolean hasAlpha = false;
-        if (extraSamples != null && extraSamples[0] == 1) {
-            hasAlpha = true;
-        }
+        // The whole pixel shares one word: a byte up to 8 bits, a ushort up to 16 and an int above.
+        int dataType = bitsToDataType(totalBitsPerPixel, false);
         return ImageTypeSpecifier.createPacked(ColorSpace.getInstance(ColorSpace.CS_sRGB), redMask, greenMask, blueMask, alphaMask,
-                dataType, hasAlpha);
+                dataType, alphaPremultiplied);
     }
 
     private ImageTypeSpecifier toSampleModelSpecifier() {
@@ -438,16 +348,56 @@
                         cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
                     }
                     boolean hasAlpha = (samplesPerPixel % 2 == 0);
-                    boolean isAlphaPremultiplied = false;
-                    if (hasAlpha && extraSamples != null && extraSamples[0] == 1) {
-                        isAlphaPremultiplied = true;
-                    }
-                    cm = createColorModel(cs, samplesPerPixel, dataType, hasAlpha, isAlphaPremultiplied);
+                    cm = createColorModel(cs, samplesPerPixel, dataType, hasAlpha, hasAlpha && alphaPremultiplied);
                 }
                 return new ImageTypeSpecifier(cm, sm);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the fallback layout for pages that no special case accepts. createSpecifier has
+     * already ruled out a palette and a first sample format of 3.
+     */
+    private ImageTypeSpecifier toGenericSpecifier() {
+        boolean isSigned = (sampleFormats[0] == 2);
+        // Unsigned colour pages whose samples fit one 32-bit word become packed sRGB. For example,
+        // {10,10,10} totals 30, uses data type INT, and yields masks 0x3FF00000, 0xFFC00 and 0x3FF.
+        if ((samplesPerPixel == 3 || samplesPerPixel == 4) && totalBitsPerPixel <= 32 && !isSigned) {
+            return toPackedSpecifier();
+        }
+        int maxBitDepth = 0;
+        for (int i = 0; i < bitDepths.length; i++) {
+            maxBitDepth = Math.max(maxBitDepth, bitDepths[i]);
+        }
+        int dataType = bitsToDataType(maxBitDepth, isSigned);
+        switch (samplesPerPixel) {
+            case 1:
+                // For example, a 7-bit page without a palette gets a gray ComponentColorModel
+                // declaring 7 bits stored in bytes.
+                ColorModel grayModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
+                        new int[]{maxBitDepth}, false, false, ColorModel.OPAQUE, dataType);
+                return new ImageTypeSpecifier(grayModel, createSampleModel(dataType, 1));
+            case 2:
+                // The four-argument createGrayscale always adds an alpha band.
+                return ImageTypeSpecifier.createGrayscale(maxBitDepth, dataType, false, alphaPremultiplied);
+            case 3:
+                // Too wide to pack, or signed; for example, three 12-bit unsigned samples become
+                // ushort RGB.
+                return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                        new int[]{0, 1, 2}, dataType, false, false);
+            case 4:
+                // The fourth band is always treated as alpha.
+                return ImageTypeSpecifier.createInterleaved(ColorSpace.getInstance(ColorSpace.CS_sRGB),
+                        new int[]{0, 1, 2, 3}, dataType, true, alphaPremultiplied);
+            default:
+                // For example, six 12-bit samples get six ushort bands using a
+                // ComponentColorSpace, with no alpha.
+                SampleModel sm = createSampleModel(dataType, samplesPerPixel);
+                ColorModel cm = createColorModel(new ComponentColorSpace(samplesPerPixel), samplesPerPixel, dataType, false, false);
+                return new ImageTypeSpecifier(cm, sm);
+        }
     }
 
     private int getBitMask(int[] bitDepths, int index) {
